The Nrc session interface offers a validate operation for only some of its writes. Update and delete can be checked in advance, but create and refinance create cannot. The only way to learn whether they would be rejected is to perform them and then undo the result. Delete validation also asks for a full record, even though delete itself needs only a key. Every write should have a dry-run check that accepts the same input as the write, runs its checks and stores nothing, so that clients can check before they commit.

The interface is the remote client view of the Nrc session component. Every operation has two forms: a plain one and one with a leading BSDMSessionContext. All of them declare BSDMResourceException and RemoteException. The four writes are create, update, delete and refinanceCreate. Only two of them have a companion check, deleteValidate and updateValidate, and both take a full NrcObjectBaseData. The header says the component offers "validations", but that covers only half of the writes.

The gap is easy to see from the signatures. A client that wants to know whether a new Nrc would be accepted has no operation to ask. It has to call create, look at the BSDMResourceException if one comes, and otherwise call delete to undo the record. refinanceCreate has the same problem and it is worse. The comment on it already points out that the BalanceLineItemObjectData array may be empty or null, and nothing on the interface lets a client find out ahead of time whether its particular array is acceptable.

There is also a mismatch in the existing checks. delete takes an NrcObjectBaseKeyData, while deleteValidate takes an NrcObjectBaseData. The comment above the validations states this outright. A client that holds only a key, which is all delete needs, has to call get first just so it can pass the result to deleteValidate. That is an extra remote round trip, and it exists only because of how the signature was shaped.

The goal is simple to state: every write gets a validation that accepts the same input as the write. I want createValidate to mirror create, refinanceCreateValidate to mirror refinanceCreate, and a key form of deleteValidate to mirror delete. updateValidate already matches update exactly, so it only needs its documentation tidied. Each new operation also gets the usual pair of overloads, with and without the session context, so the interface stays uniform. All of them declare the same two exceptions, because a rejection should reach the client exactly as it would from the real write.

One alternative is a single generic validate operation that takes an operation name and an Object payload. That would fight the rest of the interface, which is strongly typed throughout. It would also push the dispatch into string matching on the server. Another alternative is a boolean dry-run parameter on create and refinanceCreate. That would change signatures that existing callers depend on. For example, create(nrc(6201, "Install fee")) would stop compiling unless the old forms were kept, and then each write would be split across two shapes. The existing pattern of a separate named validate operation beside each write is already what clients know, so I follow it.

For the delete check I add an overload rather than a new name. deleteValidate(NrcObjectBaseKeyData) and deleteValidate(NrcObjectBaseData) take unrelated types, so any typed argument resolves without ambiguity. The existing call deleteValidate(change), where change is an NrcObjectBaseData, still binds to the original form and still returns the record whose getViewId is 6202. The one edge case is a bare null literal. With two single-argument forms, deleteValidate(null) no longer compiles, and the same goes for the context form with a null second argument. Validating a null record has no sensible meaning today, but I document this in the comment so that a caller knows to cast.

Return types follow the existing validations: every new operation returns an NrcObjectBaseData. Today updateValidate(change) returns an object whose getAnnotation is "Activation fee waived", the same value the client sent. Keeping that shape means a client can treat all validations alike. It also means the server can probably return the input, or a normalised copy of it, without building a new result type.

Here is how two concrete cases play out. Today, to find out whether nrc(6203, "Refinanced") together with an items array is acceptable, a client must call refinanceCreate. If that succeeds, a record now exists and has to be removed again. With the new operation, refinanceCreateValidate(nrc(6203, "Refinanced"), items) runs the same checks. It either throws BSDMResourceException or returns an NrcObjectBaseData, and in both cases no record is created. In the second case, deleteValidate(key(6202)) does not compile today because no form accepts the key type. The client must first call get(key(6202)) and then pass that record to deleteValidate. Under the new lines the key form accepts key(6202) directly.

The comments need to change along with the signatures. The header should say that each write has a matching check which stores nothing. The comment "deleteValidate and updateValidate take a full NrcObjectBaseData, unlike delete, which takes a key" would become false once the key form exists, so I split it. The deleteValidate comment describes both forms and the null caveat, and updateValidate gets its own short note. The delete comment gains one sentence pointing to the key form. update gets a brief comment tying it to updateValidate, so that each write and its check are documented from both sides. The refinanceCreate comment stays true and does not need changing.

Nothing else in the interface changes. get, alternateGet, extendedDataFind, the three searches with their boxed getMaxFlag, and every existing write keep their exact signatures and exceptions. NrcSessionBeanHome.create() still returns this interface, and all current client code compiles unchanged. No new imports are needed, since the new operations only use types the file already imports.

Outside this file, the session bean class has to gain matching implementations. Since this is a remote EJB view, the container probably checks at deployment that the bean supplies every method declared here. The natural implementation runs the same checks the corresponding write runs, ideally through a shared helper, and then stops before persisting. Any generated client stubs probably need regenerating as well. That work belongs to the bean and the build, so I leave it out of this interface.

A test should cover several things. createValidate on a fresh record returns the same annotation and leaves the record absent, so a following get on that key still fails. createValidate on a record that create would reject throws BSDMResourceException. refinanceCreateValidate with a valid items array returns the input's annotation and creates nothing, and calling it with an empty array and with null gives the same outcome that refinanceCreate gives for those inputs. deleteValidate(key(6202)) and deleteValidate(change) agree for the same record. After any of these checks the record is still retrievable, which is what shows that the validations store nothing and delete nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote client view of a session component for Nrc records, offering create, get,
- * update and delete plus searches, validations and a refinance create. Reads and writes mostly
+ * update and delete plus searches, validations and a refinance create. Each of the four writes,
+ * create, update, delete and refinanceCreate, has a matching validate operation that accepts the
+ * same input as the write, runs its checks and stores nothing. Reads and writes mostly
  * exchange NrcObjectBaseData, while the searches split by type: find with NrcObjectBaseFilter
  * gives NrcObjectBaseDataList, and externalFind and findWithExtendedData with NrcObjectFilter give
  * NrcObjectDataList. Clients get an instance from NrcSessionBeanHome.create(); every operation has
@@ -24,6 +26,18 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     NrcObjectBaseData create(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseData nrcData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * createValidate accepts exactly what create accepts and runs the checks create would run,
+     * but stores nothing, so a client can learn whether a create would be rejected before it
+     * commits to one. A rejection surfaces as BSDMResourceException, as it would from create, and
+     * on success an NrcObjectBaseData is returned, as updateValidate and deleteValidate do.
+     */
+    NrcObjectBaseData createValidate(NrcObjectBaseData nrcData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    NrcObjectBaseData createValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseData nrcData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
@@ -68,6 +82,10 @@
     NrcObjectBaseDataList find(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseFilter filterData, Boolean getMaxFlag)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
+    /**
+     * update stores the changes carried by nrcData; updateValidate accepts the same object and
+     * checks it without storing anything.
+     */
     NrcObjectBaseData update(NrcObjectBaseData nrcData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
@@ -75,7 +93,8 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
-     * delete takes only a key yet returns an NrcObjectBaseData rather than void.
+     * delete takes only a key yet returns an NrcObjectBaseData rather than void. deleteValidate
+     * also accepts that key, so a deletion can be checked with exactly the input delete receives.
      */
     NrcObjectBaseData delete(NrcObjectBaseKeyData keyData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
@@ -95,6 +114,18 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * refinanceCreateValidate takes the same NrcObjectBaseData and BalanceLineItemObjectData array
+     * as refinanceCreate and runs its checks without creating the record or touching the balance
+     * line items. Because the refinanceCreate signature allows the array to be empty or null, this
+     * is where a client learns whether its array is acceptable before it commits to the refinance.
+     */
+    NrcObjectBaseData refinanceCreateValidate(NrcObjectBaseData nrcData, BalanceLineItemObjectData[] blis)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    NrcObjectBaseData refinanceCreateValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseData nrcData, BalanceLineItemObjectData[] blis)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * findWithExtendedData shares externalFind's filter, flag and return types exactly.
      */
     NrcObjectDataList findWithExtendedData(NrcObjectFilter filterData, Boolean getMaxFlag)
@@ -104,8 +135,11 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
     /**
-     * deleteValidate and updateValidate take a full NrcObjectBaseData, unlike delete, which takes
-     * a key, and both return that same data type.
+     * deleteValidate comes in two forms. One takes a full NrcObjectBaseData, as updateValidate
+     * does; the other takes the same NrcObjectBaseKeyData that delete takes, so a client holding
+     * only a key can check a deletion without first fetching the record. Both forms return an
+     * NrcObjectBaseData and delete nothing. A bare null argument matches both forms, so a caller
+     * passing null has to cast it to the intended type.
      */
     NrcObjectBaseData deleteValidate(NrcObjectBaseData nrcData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
@@ -113,6 +147,16 @@
     NrcObjectBaseData deleteValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseData nrcData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
+    NrcObjectBaseData deleteValidate(NrcObjectBaseKeyData keyData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    NrcObjectBaseData deleteValidate(com.quataren.aruba.connection.BSDMSessionContext sessionContext, NrcObjectBaseKeyData keyData)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * updateValidate takes the same full NrcObjectBaseData as update and returns that same data
+     * type.
+     */
     NrcObjectBaseData updateValidate(NrcObjectBaseData nrcData)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException;
 
